The news feed is requested from the server on every single resume. Backing out of a dialog, switching apps for a moment or turning the screen off and on each starts another download of the same feed. Two resumes in quick succession can even have two requests running at once, because only the launch of the task is serialized. A resume should fetch the feed only when none has arrived recently, and never while a fetch is already running. The native side also needs a way to ask for an immediate refresh, for example from a "reload news" button.

Today onResume resumes Valdelix, initializes the games client and then calls getNews() unconditionally, under the comment "Each resume issues a new request." getNews is synchronized, but its own javadoc says that this guards only the task launch. The HTTP work runs inside the AsyncTask, so a second call made while the first request is still waiting on the network starts a second request. The class has no record of when the feed last arrived, so it cannot tell a stale feed from one delivered a few seconds ago.

The feed is handed to native code only through setNewsFeed on the UI thread, and only for a 200 response. Every other status skips the delivery and every exception ends in the catch block, with nothing delivered. From the native side's point of view, a feed exists once one 200 response has gone through.

I want two separate pieces of state on the instance. The first is newsRequestInFlight. getNews sets it when it launches a task and returns early if it is already set. The background task's finally block clears it, after the connection manager has been shut down. That closes the overlap that the current javadoc admits to. The second is lastNewsFetch, the SystemClock.elapsedRealtime() of the last 200 response, with -1 meaning that none has arrived yet. I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot make the feed look fresh for hours or stale forever.

The sentinel has to be -1 and not 0. elapsedRealtime counts from boot, so shortly after a reboot it can be smaller than the interval. A zero start value would then make the very first resume believe a fetch had just happened, and the game would show no news at all. With -1, the check lastNewsFetch >= 0 && now - lastNewsFetch < NEWS_REFRESH_INTERVAL_MS skips only when a real fetch happened inside the window.

I set the interval to half an hour, as a private constant. It is short enough that a player who leaves the game open across a session still sees fresh items, and long enough that ordinary pausing and resuming does not touch the network. It does not need to be configurable from outside yet.

The freshness check lives in a new getNewsIfStale, and onResume calls that instead of getNews. getNews itself stays public and keeps its name and signature. It still always starts a request when none is running, so anything that calls it directly keeps its meaning apart from the new in-flight skip. Both methods are synchronized on the instance. getNewsIfStale calls getNews while holding the lock, which is fine because Java monitors are reentrant. The fields are read and written only under that same lock.

A successful fetch is recorded through a local succeeded flag in doInBackground. It is set to true inside the statusCode==200 branch, right after me.runOnUiThread has been called, so an exception thrown while posting leaves it false. The finally block then calls a private synchronized finishNewsRequest(succeeded). That method clears the in-flight flag and stamps lastNewsFetch only on success. Failures therefore do not start the 30-minute quiet period, and the next resume tries again. I record the time on the background thread rather than inside the posted Runnable. Otherwise there would be a gap in which the in-flight flag is already clear but the timestamp is not yet set, and a resume landing in that gap would fetch again for no reason.

For explicit refreshes I add a static refreshNews, following the pattern of openURL and displayValdelixAppList, which native callers reach as statics through me. Native code calls it from the GL thread, and AsyncTask should be created on the UI thread, so refreshNews posts getNews through me.runOnUiThread. It ignores the interval but still respects the in-flight flag, so hammering a reload button cannot stack requests. Since me is declared as Activity, refreshNews checks instanceof MainActivityGC before casting. That check also makes a call before any instance exists a harmless no-op.

State is per instance, not static. The existing code already treats the latest instance as the one that matters: onCreate overwrites me and mContext. A freshly created activity starts with lastNewsFetch at -1 and fetches on its first resume, which is what a new native scene probably expects. Persisting the timestamp in prefs would be wrong for the same reason. After a process restart the native side has no feed in memory, and a stored timestamp would suppress the fetch it needs.

Here is an example. The first resume at elapsedRealtime 100000 finds lastNewsFetch at -1, so a request starts and newsRequestInFlight becomes true. Say the server answers 200 and the finally block runs at 101500. lastNewsFetch becomes 101500 and the flag clears. A resume at 401500, five minutes later, currently issues another request. With the check, 401500 - 101500 = 300000 is below 1800000, so nothing is sent. A resume at 1901500 gives exactly 1800000, which is not below the interval, so a new fetch starts. Take a second case where the first response is a 503. Today that also delivers nothing, but the next resume refetches anyway. With the change, succeeded stays false, lastNewsFetch stays -1, and the next resume still refetches, so failure behaviour is unchanged.

Several comments become false and need updating. The class header says that every resume fetches the feed. The onResume comment says each resume issues a request. The getNews javadoc says overlapping calls can run concurrent requests. The finally comment should mention that it also ends the in-flight state. I also need android.os.SystemClock imported next to the other android.os imports.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), whose resume still reaches getNews through getNewsIfStale because the timestamp starts at -1, and the static locale and Valdelix helpers are untouched. A test should pin down three things. A second resume right after a successful fetch starts no task. A failed fetch leaves the next resume free to fetch. refreshNews starts a fetch inside the interval but not while one is running. The clock can be advanced through Robolectric's SystemClock shadow.

@@ -1,6 +1,7 @@
 /*
  * A native game activity that, on each resume, resumes the Valdelix singleton, initializes the
- * games client for achievements and leaderboards, and fetches a news feed. The feed request runs
+ * games client for achievements and leaderboards, and fetches a news feed unless this instance
+ * fetched one within the last half hour or a fetch is still running. The feed request runs
  * on a background task, and a 200 response body is handed to native setNewsFeed on the UI thread.
  * Its static methods serve native callers for opening a URL, reading locale and language, and
  * driving Valdelix. These methods rely on the static me and mContext, which onCreate sets, so they
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.ags.api.AmazonGamesCallback;
 import com.amazon.ags.api.AmazonGamesClient;
@@ -54,6 +56,20 @@
 	 */
 	static private Activity me=null;
 	SharedPreferences prefs;
+	/**
+	 * Minimum time between news requests started from onResume; refreshNews ignores it.
+	 */
+	private static final long NEWS_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of this instance's last 200 response, or -1 before the first.
+	 * Guarded by this instance's lock.
+	 */
+	private long lastNewsFetch = -1;
+	/**
+	 * True from the moment getNews starts a task until that task's finally block runs.
+	 * Guarded by this instance's lock.
+	 */
+	private boolean newsRequestInFlight = false;
 	
 	
 	
@@ -95,8 +111,9 @@
     	// Runs on every resume, so each ready callback replaces agsClient with the client it
     	// returns.
     	AmazonGamesClient.initialize(this, callback, myGameFeatures);
-    	// Each resume issues a new request.
-    	getNews();
+    	// Requests the news only when none has arrived within NEWS_REFRESH_INTERVAL_MS; native
+    	// code can force a request with refreshNews.
+    	getNewsIfStale();
     	
     }
    
@@ -131,10 +148,45 @@
    }
 
    /**
-    * synchronized guards only the task launch; the request itself runs on the AsyncTask thread, so
-    * overlapping calls can run concurrent requests.
+    * Lets native callers request the news feed now, regardless of when it last arrived. The
+    * request is started on the UI thread through me. Does nothing if no instance has been created
+    * or a request is already running.
+    */
+   public static void refreshNews(){
+	   final Activity activity = me;
+	   if(!(activity instanceof MainActivityGC)){
+		   return;
+	   }
+	   activity.runOnUiThread(new Runnable(){
+		   @Override
+		   public void run(){
+			   ((MainActivityGC)activity).getNews();
+		   }
+	   });
+   }
+
+   /**
+    * Starts a news request only when this instance has had no 200 response yet or the last one
+    * is at least NEWS_REFRESH_INTERVAL_MS old.
+    */
+   synchronized void getNewsIfStale(){
+	   if(lastNewsFetch >= 0
+			   && SystemClock.elapsedRealtime() - lastNewsFetch < NEWS_REFRESH_INTERVAL_MS){
+		   return;
+	   }
+	   getNews();
+   }
+
+   /**
+    * Starts a request unless one from this instance is still running. The in-flight flag is set
+    * here and cleared when the background task finishes, so overlapping calls no longer run
+    * concurrent requests.
     */
    public synchronized void getNews(){
+	   if(newsRequestInFlight){
+		   return;
+	   }
+	   newsRequestInFlight = true;
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params){
@@ -147,6 +199,7 @@
 				ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schreg);
 				
 				final DefaultHttpClient local_httpClient = new DefaultHttpClient(cm, httpParams);
+				boolean succeeded = false;
 				try{
 					HttpGet httpGet = new HttpGet("http://news-server.example/solNews.php");
 					HttpClientParams.setRedirecting(local_httpClient.getParams(), true);
@@ -168,13 +221,16 @@
 								setNewsFeed(response);
 							}
 						});
+						succeeded = true;
 					}
 					
 				}catch (Exception e){
 					e.printStackTrace();
 				}  finally {
-		            // Runs on success and on failure, releasing this call's connections.
+		            // Runs on success and on failure, releasing this call's connections and
+		            // ending the in-flight state; only a 200 response stamps lastNewsFetch.
 		            local_httpClient.getConnectionManager().shutdown();
+		            finishNewsRequest(succeeded);
 		        }
 			return null;
 			}
@@ -184,6 +240,17 @@
 
 
    public native void setNewsFeed(byte[] newsFeed);
+
+   /**
+    * Called from the background task when it finishes; clears the in-flight flag and, for a 200
+    * response, records when the feed arrived.
+    */
+   private synchronized void finishNewsRequest(boolean succeeded){
+	   newsRequestInFlight = false;
+	   if(succeeded){
+		   lastNewsFetch = SystemClock.elapsedRealtime();
+	   }
+   }
 
 
 
